The save check for generated glass ramp cells accepts geometry that is not usable. If a box has a NaN coordinate, or the same infinity before and after the round trip, the comparison calls the two shapes equal. If every cell has an empty box list, nothing is compared and the check still passes. The glass ramp run should fail when a generated box has non-finite or reversed bounds, when such a coordinate reaches the save comparison, or when a configuration mode yields no boxes at all. Valid ramps must keep passing with the present tolerance.

The save check compares two lists of boxes coordinate by coordinate, and each coordinate is tested in the form "if the absolute difference is greater than 1.0E-9, the shapes differ". That works for ordinary numbers, but it treats every value that cannot be ordered as agreement. Any ordering comparison with NaN is false in Java, so a NaN difference never reaches the return of false. The check exists to show that the shape survives a save, and here it would report success for a shape that means nothing.

Take a box whose minX is NaN in both the live cell and the reloaded one. Today Math.abs(NaN - NaN) > 1.0E-9 is false, the other five coordinates agree, and the pair counts as the same. It is even worse when only one side is NaN: with 0.5 in the live cell and NaN in the copy, the difference is still NaN, so a save that corrupts the coordinate passes. Two positive infinities behave alike, because their difference is NaN as well. With the test turned round to "at most 1.0E-9", all three cases give false and the round trip is rejected.

Ordinary values must not move. For 0.5 against 0.5000000001 the difference is about 1.0E-10, which is not greater than the tolerance now and is at most the tolerance afterwards, so it matches either way. A difference of exactly 1.0E-9 matches in both forms too, since the present test is strictly greater and the new one includes the limit. The only inputs whose answer changes are those where the difference is NaN. I put the comparison into a small helper, near, so that the inclusive direction is written once and its reason can be stated beside it.

I could keep the present condition and add an isNaN test for each coordinate, but that makes twelve extra terms and still needs a thought about infinities. Double.compare is the other obvious candidate, and it is wrong here: it treats NaN as equal to itself and drops the tolerance. Reversing the comparison is the smallest rule that says what the check means, namely that two finite numbers lie close together.

Fixing the comparison alone leaves a misleading failure. If the generator itself produces a NaN, the run would stop with the message that the generated save preserves glass state and geometry, which points at the NBT code. So I want the live cell's boxes examined before the copy is made, with a message of their own. The same place can catch a box whose minimum lies above its maximum. A box with minX 1.0 and maxX 0.0 is copied faithfully and matches itself under either form of the comparison, so only a look at the bounds finds it.

For that bounds check I accept a minimum equal to the maximum. A flat box is a plausible degenerate slice of a ramp, and nothing in this check says that every box must have thickness. From 0.5 to 0.5 therefore passes, from 0.5 to 0.25 fails, and NaN fails because NaN <= anything is false. Infinity needs its own test, since a range from negative to positive infinity is correctly ordered and would otherwise slip through the first check and surface only as a save failure.

The other gap is emptiness. Two empty lists have equal length and no pair to compare, so they match. The run then counts the cell, and the only requirement on the total is that cells is above zero. A mode that generates three cells with no boxes in any of them satisfies everything: cells is 3 and the geometry comparison has compared nothing. Counting the boxes next to the cells gives 0 for that mode, and requiring more than zero stops it.

I do not want to demand boxes from each cell individually. Some generated cells probably only reserve space at a given stage of the movement, and an empty shape may be right for those. The total over a mode is the safer claim: a ramp that has just been confirmed attached and open should have some shape somewhere. That it holds for all three modes is my reading of what deployment means, and it still has to be checked by running them. Because two empty lists go on matching, the comparison's comment should say so and leave the burden with the caller.

The entry point keeps its parameters. MoatVisualChecks calls run with the server's world for dimension 0, and that call compiles as before. What it can notice is that a run may now stop on malformed or missing geometry, through the same require helper that the neighbouring checks use. The messages name the material, and for the missing boxes the mode as well, so a failure among many variants can be located.

To pin this down I would feed the comparison one-box lists: equal finite boxes, a shift of 1.0E-10, a shift of 1.0E-6, NaN on one side, NaN on both, and matching infinities. Only the first two should match. The bounds check deserves a flat box, a reversed one and an infinite one, of which only the flat box passes. Beyond that, the full run over every glass variant and mode is the real proof that valid ramps still get through.

@@ -49,9 +49,38 @@
     }
 
     /**
+     * True only for two finite coordinates at most 1e-9 apart. The test is written as "at most" so
+     * that a NaN difference, which two equal infinities also give, counts as a mismatch.
+     */
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= 1.0E-9;
+    }
+
+    /** A flat range, with min equal to max, is accepted. NaN fails the ordering test. */
+    private static boolean ordered(double min, double max) {
+        return !Double.isInfinite(min)
+                && !Double.isInfinite(max)
+                && min <= max;
+    }
+
+    /** True when every box has finite bounds that are not reversed on any axis. */
+    private static boolean wellFormed(List<RampGeometry.Box> boxes) {
+        for (RampGeometry.Box box : boxes) {
+            if (!ordered(box.minX, box.maxX)
+                    || !ordered(box.minY, box.maxY)
+                    || !ordered(box.minZ, box.maxZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the box lists from geometry(0) pairwise by index, with a 1e-9 tolerance on each
      * coordinate. Lists of different length, or boxes in a different order, count as different
      * even if they cover the same space. For example, minX 0.5 against 0.5000000001 still matches.
+     * A NaN or infinite coordinate never matches, not even itself. Two empty lists do match, so
+     * the caller has to make sure that there was something to compare.
      */
     private static boolean sameGeometry(
             TileEntityControlledRamp a,
@@ -64,12 +93,12 @@
         for (int i = 0; i < left.size(); i++) {
             RampGeometry.Box x = left.get(i);
             RampGeometry.Box y = right.get(i);
-            if (Math.abs(x.minX - y.minX) > 1.0E-9
-                    || Math.abs(x.minY - y.minY) > 1.0E-9
-                    || Math.abs(x.minZ - y.minZ) > 1.0E-9
-                    || Math.abs(x.maxX - y.maxX) > 1.0E-9
-                    || Math.abs(x.maxY - y.maxY) > 1.0E-9
-                    || Math.abs(x.maxZ - y.maxZ) > 1.0E-9) {
+            if (!near(x.minX, y.minX)
+                    || !near(x.minY, y.minY)
+                    || !near(x.minZ, y.minZ)
+                    || !near(x.maxX, y.maxX)
+                    || !near(x.maxY, y.maxY)
+                    || !near(x.maxZ, y.maxZ)) {
                 return false;
             }
         }
@@ -193,6 +222,8 @@
                     // owned by other roots are skipped, and at least one matching cell must be
                     // found.
                     int cells = 0;
+                    // Boxes are totalled over the mode, since a single cell may have none.
+                    int boxes = 0;
                     for (BlockPos p
                             : BlockPos
                             .func_177980_a(
@@ -220,6 +251,15 @@
                                             && !part.shouldRenderInPass(
                                             0),
                                     "generated material and translucent pass");
+                            // The live boxes are checked before the round trip, so a malformed
+                            // shape is not reported as a save failure.
+                            List<RampGeometry.Box> shape = part.geometry(0);
+                            require(
+                                    wellFormed(
+                                            shape),
+                                    "generated geometry has finite ordered bounds "
+                                            + material);
+                            boxes += shape.size();
                             // Round-trips the cell through NBT into a fresh tile with the same
                             // world and position. The source and geometry must come back
                             // unchanged.
@@ -244,6 +284,13 @@
                     require(
                             cells > 0,
                             "generated glass cells exist");
+                    // Without any box the geometry comparisons above would have compared nothing.
+                    require(
+                            boxes > 0,
+                            "generated glass cells have geometry mode="
+                                    + mode
+                                    + " source="
+                                    + material);
                     // The controller is restored from its own saved NBT before recovery, so
                     // recovery is checked against state that went through saving.
                     ControllerRuntimeChecks.restoreState(
